A blade keeps its configuration state, operating state, temperature and voltage as bare numbers. The class can turn temperature and voltage words from the switch into those numbers, but not blade state words, and it cannot turn any of the four back into words. Anyone displaying a blade has to know the codes by heart. We want each of the four readable as text, one line giving all of them for a blade, and blade state words accepted as the other two are. A code we don't recognise should read as unknown with its number. Existing translations must keep their results.

The class already half owns a vocabulary. translateTempStatus and translateVoltageStatus take the words a switch reports and give back the codes that the setters store. There is also bladeStateStrings, a table documented as indexed by the BLADE_STATE_* values 0 through 8. But nothing here offers callers the reverse direction for temperature or voltage, and the blade state table has no public way in from either side, because it is protected.

The consequence is that getTempStatus and its neighbours hand out integers whose meaning lives only in the constant names. A temperature of 3 is TEMP_STATUS_WARM and a voltage of 3 is VOLTAGE_STATUS_BAD, so the same number means different things depending on which getter it comes from. Any code that wants to show a blade to a person must carry its own mapping, and such a mapping can drift from the constants without the compiler noticing. The program already has at least one bare literal of this kind: ThunderBlade compares getBladeConfigState() with 4.

The cause is the shape of the two translate methods. Each spells its words out in a chain of equals tests, so the words exist only as conditions and cannot be read back. Writing a second chain per status for the reverse direction would work, but every word would then stand twice, and a typo in one copy would break the round trip silently. The blade states show a better pattern: one array whose index is the code.

So I give temperature and voltage the same kind of table, tempStatusStrings and voltageStatusStrings, ordered by their constants. Both directions then read one list. Two small private helpers do the work for all three vocabularies: codeForText searches a table and returns the index of the match, and textForCode indexes it. The public methods stay thin and only choose the table and the unknown code.

The existing translate methods have to keep their exact results. Take "Warm". Today translateTempStatus fails the "Normal" test, matches the second one and returns TEMP_STATUS_WARM, which is 3. With the table the loop passes "Unknown", "NotInstalled" and "Normal" and matches at index 3, so the answer is again 3. The lower-case "warm" matches nothing either way and gives TEMP_STATUS_UNKNOWN.

One word is new to the tables compared with the chains: "Unknown". Today it falls through every condition and comes out as the unknown code. In the new tables it sits at index 0 for both temperature and voltage, where both unknown constants are, so it now matches explicitly and returns the same 0. The voltage comment speaks of three listed strings, which no longer describes the code, so I reword it to refer to the table.

Null deserves care as well. The present methods throw NullPointerException on a null argument because they call equals on the argument itself, and the comment above translateTempStatus promises that. If the helper called equals on the table entry instead, null would quietly become unknown. I keep the call on the argument, so the documented behaviour holds, and the new blade state translation follows the same rule.

For the blade states, translateBladeState goes through the existing table. "Diagnostics" gives BLADE_STATE_DIAG, and a word the table lacks gives BLADE_STATE_UNKNOWN. Today a caller holding that word finds no translation in this class at all. I leave the table itself and its protected access alone, since subclasses probably read it directly, and only extend its comment so that the next person who touches the order knows two lookups depend on it.

Going from code to text raises a question the other direction does not have: numbers outside the table. The setters are plain assignments, so a temperature of 9 can be stored. Plain indexing would throw an ArrayIndexOutOfBoundsException in the middle of drawing a screen, which is worse than the problem being solved. Returning just "Unknown" would be safe but would hide the one useful clue, the number the switch sent.

I therefore have textForCode append the number when it is out of range. A temperature of 3 reads "Warm", a real TEMP_STATUS_UNKNOWN reads "Unknown", and 9 reads "Unknown (9)". Negative values take the same path, because the range check tests the lower bound too. If such text is ever fed back into a translate method it gives the unknown code, which is the honest answer, though the raw number is not recovered.

The instance methods matter as much as the static ones, because a caller usually holds a blade. Each calls the public getter rather than reading the field. That is deliberate: ThunderBlade overrides getVoltageStatus, and reading voltageStatus directly could make the text disagree with the number the same blade reports. Using the getters throughout means the text always describes the value a caller would get by asking.

For the combined line, getConditionText puts the blade number first and then the four texts in a fixed order. With configuration online, operation in diagnostics, temperature 3 and voltage 2, blade 1 reads "Blade 1: config Online, oper Diagnostics, temp Warm, voltage Good". I leave overallStatus out, since its meaning is not one of these vocabularies and I would only be guessing at words for it. I also do not put this into toString: ThunderBackplate inserts blade.toString() into a message for the user, and that wording should not change as a side effect.

I prefer separate text methods to changing what the getters return or introducing a status type. The getters are used in switch statements and comparisons elsewhere, and the int constants are public, so replacing them would ripple through the program for little gain. The new names end in Text, which I expect not to clash with anything the subclasses declare, though compiling both of them is the check that settles it. The words are the switch's own and are not localised; a screen that wants translated labels can still map from the code.

Tests should pin the round trip first: for every constant in each of the three groups, translating its text must return the same constant. That catches a table with a missing or repeated word, but not one whose order drifts from the numbers, the main new risk, so the tests should also compare each constant's text with its literal word. Beyond that, they should fix "warm" and an unlisted word as unknown, null as a NullPointerException, 9 and -1 as "Unknown (9)" and "Unknown (-1)", and a small subclass that overrides getVoltageStatus, whose voltage text and combined line must both follow the override.

@@ -4,7 +4,8 @@
  * contiguous range of port numbers on the owning Sanbox2. Subclasses supply the first port index
  * and the port count, and containsPort, getFirstFcPort and getNextFcPort use them to walk only
  * this blade's ports through the switch's own port order. The static translate methods turn status
- * strings into the codes that the setters store.
+ * strings into the codes that the setters store, and the static ToText methods turn those codes
+ * back into the same strings. Both directions read one string table per kind of status.
  */
 package com.rennemex.device.fcfabric;
 
@@ -22,7 +23,8 @@
 	public static final int BLADE_STATE_NOT_APPLICABLE = 8;
 	/**
 	 * Indexed by the BLADE_STATE_* values 0 through 8, so bladeStateStrings[BLADE_STATE_DIAG] is
-	 * "Diagnostics".
+	 * "Diagnostics". translateBladeState and bladeStateToText both rely on this order, so a new
+	 * state needs its string at the index of its constant.
 	 */
 	protected final static String[] bladeStateStrings = {
 		"Online",
@@ -50,11 +52,30 @@
 	public static final int TEMP_STATUS_NORMAL = 2;
 	public static final int TEMP_STATUS_WARM = 3;
 	public static final int TEMP_STATUS_OVERHEATING = 4;
+	/**
+	 * Indexed by the TEMP_STATUS_* values.
+	 */
+	private final static String[] tempStatusStrings = {
+		"Unknown",
+		"NotInstalled",
+		"Normal",
+		"Warm",
+		"Overheating"
+	};
 
 	public static final int VOLTAGE_STATUS_UNKNOWN = 0;
 	public static final int VOLTAGE_STATUS_NOT_INSTALLED = 1;
 	public static final int VOLTAGE_STATUS_GOOD = 2;
 	public static final int VOLTAGE_STATUS_BAD = 3;
+	/**
+	 * Indexed by the VOLTAGE_STATUS_* values.
+	 */
+	private final static String[] voltageStatusStrings = {
+		"Unknown",
+		"NotInstalled",
+		"Good",
+		"Bad"
+	};
 
 	protected int tempStatus = TEMP_STATUS_UNKNOWN;
 	protected int voltageStatus = VOLTAGE_STATUS_UNKNOWN;
@@ -104,6 +125,13 @@
 		bladeOperState = operState;
 	}
 
+	/**
+	 * the operating state as text, see bladeStateToText
+	 */
+	public String getBladeOperStateText() {
+		return bladeStateToText(getBladeOperState());
+	}
+
 	public int getBladeConfigState() {
 		return bladeConfigState;
 	}
@@ -112,6 +140,13 @@
 		bladeConfigState = configState;
 	}
 
+	/**
+	 * the configured state as text, see bladeStateToText
+	 */
+	public String getBladeConfigStateText() {
+		return bladeStateToText(getBladeConfigState());
+	}
+
 	public int getTempStatus() {
 		return tempStatus;
 	}
@@ -120,12 +155,27 @@
 		this.tempStatus = tempStatus;
 	}
 
+	/**
+	 * the temperature status as text, see tempStatusToText
+	 */
+	public String getTempStatusText() {
+		return tempStatusToText(getTempStatus());
+	}
+
 	public int getVoltageStatus() {
 		return voltageStatus;
 	}
 
 	public void setVoltageStatus(int voltageStatus) {
 		this.voltageStatus = voltageStatus;
+	}
+
+	/**
+	 * the voltage status as text, see voltageStatusToText. Goes through the getter because a
+	 * subclass may override it.
+	 */
+	public String getVoltageStatusText() {
+		return voltageStatusToText(getVoltageStatus());
 	}
 
 	public abstract int getFcPortCount();
@@ -184,6 +234,18 @@
 		return overallStatus;
 	}
 
+	/**
+	 * All four states of this blade on one line, for example
+	 * "Blade 1: config Online, oper Diagnostics, temp Warm, voltage Good".
+	 */
+	public String getConditionText() {
+		return "Blade " + getBladeNumber()
+				+ ": config " + getBladeConfigStateText()
+				+ ", oper " + getBladeOperStateText()
+				+ ", temp " + getTempStatusText()
+				+ ", voltage " + getVoltageStatusText();
+	}
+
 	public AlertList getAlertList() {
 		return alertList;
 	}
@@ -197,36 +259,64 @@
 	 * argument throws NullPointerException.
 	 */
 	public static int translateTempStatus(String sTemp) {
-		if (sTemp.equals("Normal")) {
-			return TEMP_STATUS_NORMAL;
-		}
-		if (sTemp.equals("Warm")) {
-			return TEMP_STATUS_WARM;
-		}
-		if (sTemp.equals("Overheating")) {
-			return TEMP_STATUS_OVERHEATING;
-		}
-		if (sTemp.equals("NotInstalled")) {
-			return TEMP_STATUS_NOT_INSTALLED;
-		}
-		return TEMP_STATUS_UNKNOWN;
-	}
-
-	/**
-	 * Same matching rules as translateTempStatus: any string other than the three listed gives
-	 * VOLTAGE_STATUS_UNKNOWN.
+		return codeForText(tempStatusStrings, sTemp, TEMP_STATUS_UNKNOWN);
+	}
+
+	/**
+	 * Same matching rules as translateTempStatus: any string that is not in voltageStatusStrings
+	 * gives VOLTAGE_STATUS_UNKNOWN.
 	 */
 	public static int translateVoltageStatus(String sVolt) {
-		if (sVolt.equals("Good")) {
-			return VOLTAGE_STATUS_GOOD;
-		}
-		if (sVolt.equals("Bad")) {
-			return VOLTAGE_STATUS_BAD;
-		}
-		if (sVolt.equals("NotInstalled")) {
-			return VOLTAGE_STATUS_NOT_INSTALLED;
-		}
-		return VOLTAGE_STATUS_UNKNOWN;
+		return codeForText(voltageStatusStrings, sVolt, VOLTAGE_STATUS_UNKNOWN);
+	}
+
+	/**
+	 * Same matching rules as translateTempStatus: "Diagnostics" gives BLADE_STATE_DIAG, and any
+	 * string that is not in bladeStateStrings gives BLADE_STATE_UNKNOWN.
+	 */
+	public static int translateBladeState(String sState) {
+		return codeForText(bladeStateStrings, sState, BLADE_STATE_UNKNOWN);
+	}
+
+	/**
+	 * Text for a BLADE_STATE_* value, as used for both the configured and the operating state.
+	 * A value outside the known range keeps its number, so 99 gives "Unknown (99)".
+	 */
+	public static String bladeStateToText(int state) {
+		return textForCode(bladeStateStrings, state, BLADE_STATE_UNKNOWN);
+	}
+
+	/**
+	 * Text for a TEMP_STATUS_* value, with the same rule for other values as bladeStateToText.
+	 */
+	public static String tempStatusToText(int status) {
+		return textForCode(tempStatusStrings, status, TEMP_STATUS_UNKNOWN);
+	}
+
+	/**
+	 * Text for a VOLTAGE_STATUS_* value, with the same rule for other values as
+	 * bladeStateToText.
+	 */
+	public static String voltageStatusToText(int status) {
+		return textForCode(voltageStatusStrings, status, VOLTAGE_STATUS_UNKNOWN);
+	}
+
+	private static int codeForText(String[] texts, String sText, int unknownCode) {
+		for (int code = 0; code < texts.length; code++) {
+			// called on the argument so that null still throws NullPointerException
+			if (sText.equals(texts[code])) {
+				return code;
+			}
+		}
+		return unknownCode;
+	}
+
+	private static String textForCode(String[] texts, int code, int unknownCode) {
+		if ((code >= 0) && (code < texts.length)) {
+			return texts[code];
+		}
+		// the setters accept any int, so show the number we could not name
+		return texts[unknownCode] + " (" + code + ")";
 	}
 
 
